When a drag on the player sheet ends slowly, the sheet only settles if its offset lies within the configured bounds. If it is released below the lower bound or above the upper one, no settle target is reported and no animation starts, so it stays where the finger left it.

Every release should settle. Past the upper bound the sheet should expand. Below the lower bound it should dismiss, or return to its collapsed height when there is no dismiss callback. Releases within the bounds, and fast flings, must keep their present outcomes. The rules for choosing a target should be readable in one place.

The gap is in the slow-release half of onDragEnd. Once the velocity is found to be neither above 250 nor below -250, the method compares the anchor offset with four numbers: f and f4, which are the two bounds held by config, and f2 and f3, the midpoints between each bound and threshold. It then runs three tests, and each of them requires the offset to be on the right side of two numbers. There is no branch for an offset that fails all three.

Such offsets are easy to construct. With a lower bound of 100, a threshold of 500 and an upper bound of 900, f2 is 300 and f3 is 700. A release at offset 950 with velocity 0 fails the first two tests because 950 is above both 300 and 700. It passes the first half of the third but fails the second half, because 950 is above 900. The method returns without calling onSettle and without launching anything. A release at 80 fails too: it is below 100, below 300 and below 700.

How often a sheet really gets past a bound depends on the state that holds the offset, and that still has to be checked. It may well clamp most of the time. Even so, I don't want the settle rule to lean on that. The overscroll connection feeds raw deltas through dragBy and then calls onDragEnd, and a release is the last moment at which this object can put the sheet somewhere sensible.

The cause is that the outer edges of the outer bands do no useful work. Inside the bounds, f and f4 never change which band wins. Outside them, all they do is turn an answer into silence. Only the two midpoints separate one target from another. So the outer bands should be open-ended: at or below f2 means dismiss, above f2 and up to f3 means collapsed, and anything above f3 means expanded.

The smallest repair would be a trailing else that snaps to the start. That is wrong above the upper bound, since a sheet pulled to 950 would drop back to 500 when 900 is right beside it. Clamping the offset to the bounds before the tests would give sensible answers, but it keeps two comparisons whose only job is then to be always true. Dropping the outer comparisons is both shorter and easier to check by eye.

The second thing that makes this method hard to follow is that it chooses a target and carries it out in the same breath. The expanding settle is written out twice, the dismiss pair twice and the snap back to the start three times. I want one method, releaseTarget, that takes the velocity and returns a target number, and an onDragEnd that acts on the answer. With that shape a missing case can't slip through again, because a method returning an int has to return something on every path.

The dismiss callback stays out of the choice. releaseTarget returns target 0 whenever the position or the fling asks for dismissal, and onDragEnd decides whether that is possible. With a callback it calls snapToEnd and then the callback, in the same order as today. Without one it calls snapToStart, which is what both the fling branch and the lowest band already do when onDismiss is null. The overscroll connection passes null there, so from that caller a release below the lower bound brings the sheet back to its collapsed height and never hides it.

The numbers 0, 1 and 2 are what onSettle receives, so their values must not move. I give them names: TARGET_DISMISSED for 0, TARGET_COLLAPSED for 1 and TARGET_EXPANDED for 2. Target 1 goes with the animation that runs to threshold, so collapsed fits it. The velocity limit becomes FLING_VELOCITY, used with both signs. The constants are private, because nothing outside needs them for this.

Three settling methods, and the expanding settle inside onDragEnd, share one sequence: report the target, build a FloatAnimationLambda, hand it to pj.e0_2.B with the scope. I put that in a private settleAt that takes the target and the animation spec. The last constructor argument is 1 for the expanded target and 0 for the collapsed one in every present call, so it can be derived from the target. The listener must still hear the target before the animation is started, and the comment saying so moves into the helper. snapToEnd runs a SuspendTask instead, so it keeps its own body and only takes the named target.

The specs have to stay as they are. A release that expands uses new u.e1_2(null, 7), while animateToEnd uses u.d_2.y(0.0f, 400.0f, null, 5). It would be tempting to have onDragEnd call animateToEnd, but that would change how a released sheet moves. So onDragEnd passes the default spec to settleAt itself.

Under the new rule the offset of 950 at velocity 0 isn't at or below 300 and isn't at or below 700, so the target is 2: onSettle gets 2 and the expanding animation starts. The offset of 80 is at or below 300, so the target is 0. With a callback, onSettle gets 0 and the callback runs after snapToEnd; without one, onSettle gets 1. Inside the bounds nothing moves: 250 still gives dismiss or collapse, 500 gives collapse and 800 gives expand.

The edges deserve care. An offset exactly on a midpoint goes to the lower band today, and the two remaining comparisons keep that by using <= 0. Velocities of exactly 250 and -250 are not flings today and still fall through to the position rule. A fast negative fling still compares the offset with threshold alone, so at exactly 500 it collapses. The getClass calls on the two bounds stay, once for each, so a null bound still fails in the same way on a slow release.

One odd configuration differs by a single point. If threshold itself were below the lower bound, say 0 against 100, an offset of exactly 50 matches the middle band today, because the first test rejects it for being under 100. It would now count as dismissed. That offset is outside the bounds, where the new rule is meant to apply, and a collapsed height under the lower bound is probably not a setup anyone uses. I accept it.

A test should fix the bounds at 100 and 900 with a threshold of 500, record what onSettle receives, and release at 80, 100, 250, 300, 301, 500, 700, 701, 900 and 950 at velocity 0, each with and without a callback. The expected targets are 0 through 300 with a callback and 1 without, then 1 through 700, then 2. It should also cover velocities of 250, 251, -250 and -251 on both sides of the threshold, and check that the callback runs exactly once on a dismissal and never otherwise.

@@ -4,7 +4,7 @@
  * hands an animation or SuspendTask to pj.e0_2.B with scope. The four derived snapshot states come
  * from HeaderContent variants 1 to 4 built over this object at construction. onDragEnd picks the
  * target from a fling velocity beyond ±250, or else from which band of config's f and g bounds and
- * threshold holds the anchor offset.
+ * threshold holds the anchor offset. The outer bands are open-ended, so every release settles.
  */
 package app.ui4;
 
@@ -12,6 +12,17 @@
 import app.ui2.SettleListener;
 
 public final class PlayerSheetState extends hh.q_2 implements z.l1_2 {
+    // The target numbers reported to onSettle.
+    /** The sheet is dismissed. */
+    private static final int TARGET_DISMISSED = 0;
+    /** The sheet rests at its collapsed height, threshold. */
+    private static final int TARGET_COLLAPSED = 1;
+    /** The sheet is fully open. */
+    private static final int TARGET_EXPANDED = 2;
+
+    /** A release faster than this, in either direction, is a fling. */
+    private static final float FLING_VELOCITY = 250.0f;
+
     public final z.a0_2 state;
     public final pj.b0_2 scope;
     public final u.c_2 config;
@@ -72,25 +83,15 @@
     public final void snapToStart() {
         // Settles like animateToStart but with a u.e1_2 built from defaults instead of u.d_2.y(0,
         // 400).
-        u.e1_2 anim = new u.e1_2(null, 7);
-        Integer settleTarget = 1;
-        // onSettle learns the target before the animation is started, so the listener sees 1 while
-        // the sheet is still moving.
-        this.onSettle.invoke(settleTarget);
-        FloatAnimationLambda anim2 = new FloatAnimationLambda(this, anim, null, 0);
-        pj.e0_2.B(this.scope, null, null, anim2, 3);
+        settleAt(TARGET_COLLAPSED, new u.e1_2(null, 7));
     }
 
     public final void animateToStart() {
-        u.e1_2 anim = u.d_2.y(0.0f, 400.0f, null, 5);
-        Integer settleTarget = 1;
-        this.onSettle.invoke(settleTarget);
-        FloatAnimationLambda anim2 = new FloatAnimationLambda(this, anim, null, 0);
-        pj.e0_2.B(this.scope, null, null, anim2, 3);
+        settleAt(TARGET_COLLAPSED, u.d_2.y(0.0f, 400.0f, null, 5));
     }
 
     public final void snapToEnd() {
-        Integer settleTarget = 0;
+        Integer settleTarget = TARGET_DISMISSED;
         this.onSettle.invoke(settleTarget);
         // Reports target 0 and runs SuspendTask variant 23 rather than a FloatAnimationLambda.
         SuspendTask task = new SuspendTask(23, this, null);
@@ -98,11 +99,19 @@
     }
 
     public final void animateToEnd() {
-        u.e1_2 anim = u.d_2.y(0.0f, 400.0f, null, 5);
-        Integer settleTarget = 2;
+        settleAt(TARGET_EXPANDED, u.d_2.y(0.0f, 400.0f, null, 5));
+    }
+
+    // Reports target and animates the sheet there with anim. Only for the collapsed and expanded
+    // targets; snapToEnd handles dismissal with a task of its own.
+    private void settleAt(int target, u.e1_2 anim) {
+        Integer settleTarget = target;
+        // onSettle learns the target before the animation is started, so the listener sees it while
+        // the sheet is still moving.
         this.onSettle.invoke(settleTarget);
-        // FloatAnimationLambda variant 1 is used here; both start methods use variant 0.
-        FloatAnimationLambda anim2 = new FloatAnimationLambda(this, anim, null, 1);
+        // FloatAnimationLambda variant 1 expands the sheet, variant 0 collapses it.
+        int variant = target == TARGET_EXPANDED ? 1 : 0;
+        FloatAnimationLambda anim2 = new FloatAnimationLambda(this, anim, null, variant);
         pj.e0_2.B(this.scope, null, null, anim2, 3);
     }
 
@@ -117,69 +126,53 @@
         return this.state.a(coroutine, continuation);
     }
 
-    // Settles the sheet from the fling velocity, or else from where the offset lies between the bounds.
+    // Settles the sheet at the target that releaseTarget picks. Every release settles somewhere.
     public final void onDragEnd(float velocity, ej.a_2 onDismiss) {
-        Integer settleTarget = 2;
-        pj.b0_2 scope = this.scope;
-        SettleListener onSettle = this.onSettle;
-        // A fast positive fling settles at target 2 with a default spec, the same path as the band
-        // above f3 further down.
-        if (velocity > 250.0f) {
-            u.e1_2 anim = new u.e1_2(null, 7);
-            onSettle.invoke(settleTarget);
-            pj.e0_2.B(scope, null, null, new FloatAnimationLambda(this, anim, null, 1), 3);
-            return;
+        int target = releaseTarget(velocity);
+        if (target == TARGET_EXPANDED) {
+            // A released sheet expands with a default spec, unlike animateToEnd.
+            settleAt(TARGET_EXPANDED, new u.e1_2(null, 7));
+        } else if (target == TARGET_DISMISSED && onDismiss != null) {
+            snapToEnd();
+            onDismiss.invoke();
+        } else {
+            // Without a dismiss callback the sheet cannot be dismissed, so it returns to the start.
+            snapToStart();
+        }
+    }
+
+    // Picks the target for a release: by direction for a fling, or else by the anchor offset. Whether
+    // a dismissal is possible is left to the caller.
+    private int releaseTarget(float velocity) {
+        if (velocity > FLING_VELOCITY) {
+            return TARGET_EXPANDED;
         }
         float threshold2 = this.threshold;
-        if (velocity < -250.0f) {
-            // On a fast negative fling the sheet dismisses only when d4.f_2.a(offset, threshold)
-            // is negative and a dismiss callback was given; otherwise it returns to the start.
-            if (d4.f_2.a(getAnchorOffset(), threshold2) < 0 && onDismiss != null) {
-                snapToEnd();
-                onDismiss.invoke();
-                return;
-            }
-            snapToStart();
-            return;
+        if (velocity < -FLING_VELOCITY) {
+            // A fast negative fling dismisses only when d4.f_2.a(offset, threshold) is negative;
+            // from any other offset it collapses the sheet.
+            boolean belowThreshold = d4.f_2.a(getAnchorOffset(), threshold2) < 0;
+            return belowThreshold ? TARGET_DISMISSED : TARGET_COLLAPSED;
         }
         u.c_2 anchorSpecConfig = this.config;
         d4.f_2 buffer = (d4.f_2) anchorSpecConfig.f;
         // getClass() fails fast with NullPointerException if the f bound is null.
         buffer.getClass();
-        float f = buffer.r;
-        d4.f_2 buffer2 = (d4.f_2) anchorSpecConfig.f;
-        buffer2.getClass();
-        // f2 and f3 are midpoints. For example, f 100, threshold 500 and g 900
-        // give f2 300 and f3 700.
-        float f2 = (threshold2 + buffer2.r) / 2.0f;
+        // f2 and f3 are the midpoints between threshold and each bound. For example, f 100,
+        // threshold 500 and g 900 give f2 300 and f3 700.
+        float f2 = (threshold2 + buffer.r) / 2.0f;
         d4.f_2 buffer3 = (d4.f_2) anchorSpecConfig.g;
         buffer3.getClass();
         float f3 = (buffer3.r + threshold2) / 2.0f;
-        d4.f_2 buffer4 = (d4.f_2) anchorSpecConfig.g;
-        buffer4.getClass();
-        float f4 = buffer4.r;
         float offset = getAnchorOffset();
-        // Bands are tested in order, so an offset exactly on f2 or f3 takes the earlier band. With
-        // f 100, threshold 500 and g 900, offset 250 dismisses or snaps to start, 500 snaps to
-        // start and 800 settles at target 2. An offset below f or above g matches no band and
-        // nothing settles.
-        if (d4.f_2.a(offset, f) >= 0 && d4.f_2.a(offset, f2) <= 0) {
-            if (onDismiss != null) {
-                snapToEnd();
-                onDismiss.invoke();
-                return;
-            } else {
-                snapToStart();
-                return;
-            }
+        // Bands are tested in order, so an offset exactly on f2 or f3 takes the earlier band. The
+        // outer bands have no far edge, so an offset below f or above g still picks a target. With
+        // f 100, threshold 500 and g 900, offsets 80 and 250 pick target 0, 500 picks target 1, and
+        // 800 and 950 pick target 2.
+        if (d4.f_2.a(offset, f2) <= 0) {
+            return TARGET_DISMISSED;
         }
-        if (d4.f_2.a(offset, f2) >= 0 && d4.f_2.a(offset, f3) <= 0) {
-            snapToStart();
-        } else if (d4.f_2.a(offset, f3) >= 0 && d4.f_2.a(offset, f4) <= 0) {
-            u.e1_2 anim = new u.e1_2(null, 7);
-            onSettle.invoke(settleTarget);
-            pj.e0_2.B(scope, null, null, new FloatAnimationLambda(this, anim, null, 1), 3);
-        }
+        return d4.f_2.a(offset, f3) <= 0 ? TARGET_COLLAPSED : TARGET_EXPANDED;
     }
 
     // The forms the callers use: collapse/hide settle at the start, fling settles from a velocity,
